On the virtual debit card settings screen, the text beside the lock switch is set once, when the screen opens, and never changes afterwards. If someone locks or unlocks the card, the switch moves but the text keeps describing the earlier state, so the two contradict each other on a screen about whether the card can be used. The text should follow the switch: it should change as soon as the user toggles it, and change back if the switch is put back. The wording for each state and the text shown on opening should stay as they are.

The text in tv_card_lock is written in one spot during view setup. It is computed from swtState, the initial state: R.string.confi_card_op_lock_digital_card when swtState is true, and R.string.confi_card_op_unlock when it is false. The comment above that code says outright that later toggles don't change the label. Neither lockSwitchListener nor setSwitchChecked writes to the label in the lines I am changing, so the switch can move while the words beside it stay put.

Take a card that opens with swtState false. The label shows the confi_card_op_unlock text and the switch is unchecked. The user turns the switch on: the switch is now checked, but the label still shows confi_card_op_unlock. With the new lines, the listener refreshes the label during that same toggle, so it shows confi_card_op_lock_digital_card. That is the text the screen already uses when it opens with swtState true, so I need no new wording or resources.

The reverse move matters just as much. setSwitchChecked puts the switch into a given state, probably because the service refused the request. Its setChecked call runs while the listener is detached, so a label update living only in the listener would miss it. In the example above, setSwitchChecked(false) would then leave an unchecked switch beside the locked text, which is a new mismatch created by my own feature. So setSwitchChecked has to refresh the label itself, and after that call the label is back to confi_card_op_unlock.

I want one helper, refreshLockLabel, that reads isChecked from switch_lock and sets the text. The alternative is to pass a boolean from each caller, as the present code does with swtState. Reading the switch is safer here, because the requirement is precisely that the label agrees with what the switch shows, and a passed value could drift from it. It also keeps the choice between the two string resources in a single expression instead of repeating it at every call.

I also considered waiting for the presenter's answer before touching the label. That would leave the contradiction on screen for the whole request, since the switch itself has already moved. Updating immediately and reverting together with the switch keeps the two consistent at each step. The label then claims no more than the switch already does, even though the service has not confirmed the change yet.

There is one more gap. The listener removes itself at the start of a toggle, so a second tap before the answer arrives would move the switch without running any of the listener's code. The loading dialog probably blocks such a tap, but I would rather not depend on that. showEmpty is one of the places where the listener is reattached, so a refresh there brings the label back in line before HideAccountActivity opens. If nothing moved in between, that refresh writes the same text again and is harmless.

In view setup, the helper can replace the local strHideCard, provided it runs after the switch has received its initial state. The listener is attached just above that spot, and the comments describe the state as being set before it, so the order already suits. The text on opening is therefore the same as today for both values of swtState. Tracking events, the arguments sent to toggleCardLock and the extras given to HideAccountActivity do not depend on the label. The hosting activity only constructs the fragment and reads className, so it needs no change. The comments that describe the label and these callbacks do need to be brought up to date.

A test should open the screen in each initial state and check the label, then toggle the switch and check that the label changes at once. It should next call setSwitchChecked with the old value and expect both the switch and the label to return, with no further toggleCardLock call. A last case can change the switch while the listener is detached, call showEmpty, and expect the label to match the switch.

@@ -112,13 +112,16 @@
     /**
      * Handles a user toggle of the lock switch. It first removes itself, so the switch ignores
      * further changes, including programmatic setChecked calls, until setSwitchChecked or
-     * showEmpty reattaches it. It then sends the new checked state, with the card and account
-     * numbers from the arguments, to the presenter.
+     * showEmpty reattaches it. It then updates the lock label and sends the new checked state,
+     * with the card and account numbers from the arguments, to the presenter.
      */
     private val lockSwitchListener = CompoundButton.OnCheckedChangeListener { _, _ ->
         requireView().findViewById<Switch>(R.id.switch_lock).setOnCheckedChangeListener(
             null
         )
+        // The label follows the switch right away, without waiting for the presenter's answer;
+        // setSwitchChecked brings both back if the switch has to be restored.
+        refreshLockLabel()
         // Tracks a different event for each direction: checked gives TAG_14, unchecked gives
         // TAG_23.
         if (requireView().findViewById<Switch>(R.id.switch_lock)
@@ -141,13 +144,26 @@
     }
 
     /**
-     * Restores the switch to the given state, then reattaches the listener. Because the listener
-     * detached itself on the toggle, this setChecked sends no new request. It also records TAG_21
-     * as an error event with an empty description.
+     * Writes the lock label from the switch's current state, so the text always agrees with what
+     * the switch shows. A change made while lockSwitchListener is detached doesn't reach the
+     * listener, so the callbacks that reattach it call this themselves.
+     */
+    private fun refreshLockLabel() {
+        val locked = requireView().findViewById<Switch>(R.id.switch_lock).isChecked
+        requireView().findViewById<TextView>(R.id.tv_card_lock).text = getString(
+            if (locked) R.string.confi_card_op_lock_digital_card else R.string.confi_card_op_unlock
+        )
+    }
+
+    /**
+     * Restores the switch to the given state and the lock label with it, then reattaches the
+     * listener. Because the listener detached itself on the toggle, this setChecked sends no new
+     * request. It also records TAG_21 as an error event with an empty description.
      */
     override fun setSwitchChecked(switchChecked: Boolean) {
         requireView().findViewById<Switch>(R.id.switch_lock)
             .setChecked(switchChecked)
+        refreshLockLabel()
         requireView().findViewById<Switch>(R.id.switch_lock)
             .setOnCheckedChangeListener(lockSwitchListener)
         TarjetaVirtualDebitoTrackerImpl(requireContext()).trackErrorEvent(
@@ -331,9 +347,9 @@
         requireView().findViewById<Switch>(R.id.switch_lock)
             .setOnCheckedChangeListener(lockSwitchListener)
 
-        // The label is chosen once from the initial state; later toggles don't change it here.
-        val strHideCard = getString(if (swtState) R.string.confi_card_op_lock_digital_card else R.string.confi_card_op_unlock)
-        requireView().findViewById<TextView>(R.id.tv_card_lock).text = strHideCard
+        // The label starts from the initial state set above; later toggles refresh it through the
+        // listener.
+        refreshLockLabel()
 
         // 999999999.00 is what the limitMax getter yields for the default LIMIT_MAX of
         // 99999999900, and it is shown as unlimited text. Any other value is formatted as
@@ -381,11 +397,13 @@
     }
 
     /**
-     * Reattaches the switch listener, then opens HideAccountActivity with a title and subtitle
-     * chosen by the variant and the current switch state, each formatted with userName. The result
-     * comes back to onActivityResult under code 305.
+     * Refreshes the lock label and reattaches the switch listener, then opens HideAccountActivity
+     * with a title and subtitle chosen by the variant and the current switch state, each formatted
+     * with userName. The result comes back to onActivityResult under code 305.
      */
     override fun showEmpty() {
+        // Covers a switch change made while the listener was detached.
+        refreshLockLabel()
         requireView().findViewById<Switch>(R.id.switch_lock).setOnCheckedChangeListener(lockSwitchListener)
         val intent = Intent(context, HideAccountActivity::class.java)
         // The stepToken 1 variant uses the _tdc strings, except for the locked title, which both
